A session that runs out because nothing is recorded for longer than the session interval disappears without a trace. The next record simply starts under a new session id, and the old session gets no sessionEnd record, although one ended through endSession does. Session lengths are therefore missing for every user who just leaves the app idle. Every timed-out session should get its sessionEnd, with the same duration rule endSession uses, ahead of the first record of the following session. Changing the session interval must not revive or re-measure a session that has already run out under the old one.

The class comment says a session ends in two ways, with endSession or by the interval passing without a record. Only the first leaves anything in the log. In record, the condition `sessionId == null || now - lastRecordTime > sessionIntervalMs` treats "no session" and "session ran out" alike: it overwrites sessionId and sessionStart and carries on. Once those two fields are replaced, the id and the start of the old session are lost, so nothing later can reconstruct its end.

With the interval at 30 000 ms, take a session that starts at 0, has its last record at 10 000, and then sees another record at 60 000. Today the gap of 50 000 exceeds the interval, a fresh id is assigned, sessionStart becomes 60 000, and no sessionEnd is written. Had endSession been called at 60 000 instead, it would have written a duration of min(60 000, 40 000) - 0, which is 40 000. The arithmetic for a timed-out session already exists, then; it just isn't reached on the path where time-outs are normally noticed.

I want one place that writes the end of a session, used by both paths. I'll move the body of endSession into a private closeSession that takes the current time, and put the time-out check in closeIfTimedOut, which does nothing without an open session. record calls the check first and then opens a session only when sessionId is null. In the example, the record at 60 000 first produces a sessionEnd with the old id and duration 40 000, and then the caller gets its fields with the new id. Since record only returns a map for the caller to write, the end always lands ahead of the new session's first record.

The alternative would be a timer that closes the session the moment the interval passes. That gives a prompter end, but it needs a thread or handler and cancelling on every record, and nothing here works that way; the time-out is already evaluated lazily. Staying lazy has a cost: a session followed by no further call still has no end if the process dies. I'll say in the class comment that the end is written when the time-out is noticed, so nobody expects otherwise. The time field is probably also the moment of writing, so duration is the value to trust for how long the session lasted.

setSessionInterval needs attention too, because both the check and the duration read sessionIntervalMs at the moment they run. Hetlogmanager passes a caller's value straight through to it, so it can arrive at any time. In the same example, if the interval is set to 5 seconds at 60 000, endSession at 61 000 computes min(61 000, 15 000) - 0 and reports 15 000 instead of 40 000. Set to 60 seconds instead, a record at 61 000 sees a gap of 51 000 and continues a session that had already run out. Closing a timed-out session before assigning the new interval settles it under the value it ran with, and both cases give 40 000.

A session still within its interval when the setting changes stays open and follows the new value, as today. The comparison stays strictly greater, so a record arriving exactly 30 000 ms after the last one still belongs to the same session. Non-positive seconds are still ignored, and I keep the check inside that condition so such a call has no effect at all.

endSession keeps its guard and its result. After a time-out has been handled by setSessionInterval, sessionId is null, so endSession returns early and no session gets two ends. The new helpers rely on the caller holding the class lock; setSessionInterval and endSession are synchronized, and record's callers probably all are, which is worth a quick check.

A test should use a controllable clock and pin the order and content: one sessionEnd with the old id and 40 000, then the new record with a different id. It should also cover the exact-boundary gap producing no end, both interval changes above, and endSession after a handled time-out writing nothing more. Whoever consumes the access files will see more sessionEnd records than before, in the form endSession already writes.

@@ -24,7 +24,9 @@
  * files (events), the access files (pages, sessions) or the error files (exceptions), from where
  * the log upload service sends them. Records made before start are dropped.
  * A session ends with endSession or after the session interval passes without a record; the next
- * record opens a new one.
+ * record opens a new one. Either way a sessionEnd record with the duration is written; for a
+ * session that timed out this happens when the time-out is noticed, at the latest before the
+ * first record of the next session.
  */
 public class StatisticManager {
 
@@ -65,8 +67,13 @@
         write(launch, LogConstant.TYPE_ACCESS);
     }
 
+    /**
+     * Sets after how many seconds without a record a session times out. A session that has
+     * already timed out under the previous interval is ended with that interval first.
+     */
     public static synchronized void setSessionInterval(long second) {
         if (second > 0) {
+            closeIfTimedOut(now());
             sessionIntervalMs = second * 1000L;
         }
     }
@@ -86,10 +93,7 @@
         if (context == null || sessionId == null) {
             return;
         }
-        Map<String, Object> end = new LinkedHashMap<>(base("sessionEnd"));
-        end.put("duration", Math.min(now(), lastRecordTime + sessionIntervalMs) - sessionStart);
-        write(end, LogConstant.TYPE_ACCESS);
-        sessionId = null;
+        closeSession(now());
     }
 
     public static void onEvent(String eventId) {
@@ -191,16 +195,37 @@
 
     /**
      * The common fields of a record, opening a new session when none is open or the last one
-     * timed out.
+     * timed out. The end of a timed out session is written first.
      */
     private static Map<String, Object> record(String type) {
         long now = now();
-        if (sessionId == null || now - lastRecordTime > sessionIntervalMs) {
+        closeIfTimedOut(now);
+        if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
             sessionStart = now;
         }
         lastRecordTime = now;
         return base(type);
+    }
+
+    /**
+     * Ends the open session if the session interval has passed since its last record.
+     */
+    private static void closeIfTimedOut(long now) {
+        if (sessionId != null && now - lastRecordTime > sessionIntervalMs) {
+            closeSession(now);
+        }
+    }
+
+    /**
+     * Writes the end of the open session and closes it. The duration reaches at most one session
+     * interval past the last record.
+     */
+    private static void closeSession(long now) {
+        Map<String, Object> end = base("sessionEnd");
+        end.put("duration", Math.min(now, lastRecordTime + sessionIntervalMs) - sessionStart);
+        write(end, LogConstant.TYPE_ACCESS);
+        sessionId = null;
     }
 
     private static Map<String, Object> base(String type) {
